The entry-set view of the multimap repeats itself in small ways that make its write-through logic harder to follow. Lookups that can throw are guarded by two identical catch blocks each time. The removal path mixes checking the entry with adjusting the owning multimap's bookkeeping. The bulk-retain fallback computes its hash-set capacity inline. I want these pieces simplified so each concern stands on its own, without changing anything callers observe. The results, the exceptions and the effect on the multimap's total size must stay exactly as they are today.

The view answers `contains` by asking the submap's entry set and treating a `ClassCastException` or a `NullPointerException` as "not present". `remove` does the same kind of guarded call against the owning `CollectionMultimap`'s `map`. Both places spell out two separate catch clauses whose bodies are identical: one returns false and the other assigns null. That is pure duplication. A multi-catch expresses the intent directly: these two failures mean the key is not there.

`remove` is also doing two jobs in one body. First it decides whether the argument is one of our entries and pulls out its key. Then it detaches that key's value collection from the owning multimap, clears the collection and subtracts its size from `totalSize`. The second half is the real write-through, and it only needs the key. Giving it a private method of its own, taking the key, leaves `remove` as a short guard followed by one call. The leftover `else` after an early `return false` also disappears. The redundant re-cast of `entry` to `Map.Entry` before `getKey()` goes too, because `entry` is already typed as `Map.Entry<?, ?>`.

I am careful about one detail in the extraction. Today the cast of the removed value to `Collection` happens after the try block, so a stray non-collection value would raise a `ClassCastException` out of `remove` rather than being swallowed. If I folded the cast into the try, the multi-catch would quietly turn that into null, and the map entry would already be gone. So the helper keeps the same shape: the guarded `remove` stores into an `Object`, and the cast comes afterwards. The `Objects.requireNonNull(entry)` call stays where it is as well, so its behaviour does not move.

The third spot is the fallback in `retainAll`. It declares `expectedSize`, reassigns it, and branches three ways to build a `HashSet` sized so the expected number of keys fits without rehashing. That arithmetic has nothing to do with retaining entries. Moving it into a small static factory that returns the sized set lets each branch simply return. The fallback then reads as three steps: make a key set, collect the keys of the entries we contain, and retain those keys on `backingMap.keySet()`. The factory keeps `ArgChecks.checkNonNegative(expectedSize, "expectedSize")` on the small-size branch. The same threshold of 1073741824, the same division by 0.75 with `Math.ceil`, and the same `Integer.MAX_VALUE` cap also stay. I add the factory after `retainAll` at the end of the class.

I considered pushing the removal helper onto the multimap itself, since it touches `table.map` and `table.totalSize`. That class lives elsewhere, though, and other code probably relies on its current surface. Keeping the helper private to this view limits the change to this file. I also leave the `removeAll` fallback alone. Its loop already delegates to `remove`, so it benefits from the simpler `remove` without needing changes of its own.

Two examples show the sizing stays the same. With a collection of 2 elements, today's code passes the non-negative check and builds `new HashSet(3)`, and the factory returns `new HashSet(3)` through the same check. With 10 elements, today's code computes `(int)Math.ceil(10 / 0.75)`, which is 14, and the factory computes 14 in the same way. For removal, take an entry whose key maps to a collection of three values. Today the key is removed from `table.map`, the collection is cleared and `totalSize` drops by 3. The helper does exactly the same, and `remove` still returns true. An argument that is not one of our entries still returns false before any of this runs.

A test should pin down that `remove` of a present entry lowers the multimap's total size by the size of that key's collection and leaves the collection empty. `remove` of an absent entry should return false and leave the size untouched. `contains` with a null should return false, and so should `contains` with an object of the wrong type. `retainAll` under the fallback path should keep only the keys whose entries were both passed in and contained. Nothing outside the view's private members changes name or signature, so existing callers of the view are unaffected.

@@ -43,9 +43,7 @@
 
         try {
             return entries.contains(obj);
-        } catch (ClassCastException castException) {
-            return false;
-        } catch (NullPointerException nullException) {
+        } catch (ClassCastException | NullPointerException lookupException) {
             return false;
         }
     }
@@ -54,31 +52,30 @@
     public final boolean remove(Object obj) {
         if (!this.contains(obj)) {
             return false;
-        } else {
-            Map.Entry<?, ?> entry = (Map.Entry)obj;
-            Objects.requireNonNull(entry);
-            Object key = ((Map.Entry) entry).getKey();
-            KeyedCollectionsMap backingMap = this.backingMap;
-            CollectionMultimap table = ((CollectionMultimap) backingMap.owner);
-            Map map = table.map;
+        }
 
-            Object removed;
-            try {
-                removed = map.remove(key);
-            } catch (ClassCastException castException) {
-                removed = null;
-            } catch (NullPointerException nullException) {
-                removed = null;
-            }
+        Map.Entry<?, ?> entry = (Map.Entry)obj;
+        Objects.requireNonNull(entry);
+        this.removeValuesForKey(entry.getKey());
+        return true;
+    }
 
-            java.util.Collection<?> collection = (Collection)removed;
-            if (collection != null) {
-                int count = collection.size();
-                collection.clear();
-                table.totalSize -= count;
-            }
+    // Drops the key's value collection from the owning multimap and keeps its total size in step.
+    private void removeValuesForKey(Object key) {
+        CollectionMultimap table = ((CollectionMultimap) this.backingMap.owner);
 
-            return true;
+        Object removed;
+        try {
+            removed = table.map.remove(key);
+        } catch (ClassCastException | NullPointerException lookupException) {
+            removed = null;
+        }
+
+        java.util.Collection<?> collection = (Collection)removed;
+        if (collection != null) {
+            int count = collection.size();
+            collection.clear();
+            table.totalSize -= count;
         }
     }
 
@@ -100,19 +97,7 @@
         try {
             return super.retainAll((Collection)collection);
         } catch (UnsupportedOperationException unsupported) {
-            int expectedSize = collection.size();
-            HashSet ktHashSet;
-            if (expectedSize < 3) {
-                ArgChecks.checkNonNegative(expectedSize, "expectedSize");
-                ktHashSet = new HashSet(expectedSize + 1);
-            } else {
-                if (expectedSize < 1073741824) {
-                    expectedSize = (int)Math.ceil((double)expectedSize / 0.75);
-                } else {
-                    expectedSize = Integer.MAX_VALUE;
-                }
-                ktHashSet = new HashSet(expectedSize);
-            }
+            HashSet ktHashSet = newKeySetWithExpectedSize(collection.size());
 
             for(Object bulkElement : collection) {
                 if (this.contains(bulkElement) && bulkElement instanceof Map.Entry) {
@@ -123,4 +108,16 @@
             return this.backingMap.keySet().retainAll(ktHashSet);
         }
     }
+
+    // Sizes a key set so that expectedSize keys fit without rehashing.
+    private static HashSet newKeySetWithExpectedSize(int expectedSize) {
+        if (expectedSize < 3) {
+            ArgChecks.checkNonNegative(expectedSize, "expectedSize");
+            return new HashSet(expectedSize + 1);
+        }
+        if (expectedSize < 1073741824) {
+            return new HashSet((int)Math.ceil((double)expectedSize / 0.75));
+        }
+        return new HashSet(Integer.MAX_VALUE);
+    }
 }
